An automatic activity can only be worked with if its XML already holds an automaticactivity child. That child is written only when the activity is created, so an activity read from a file without it throws as soon as its class path is read, set or validated. Such an activity should be repairable: the class path reads as empty, validation reports it like any other empty class path, and setting a class path leaves complete XML behind. Reading must never alter the document. A child in a default namespace should count as present. Activities that have the child keep working on the first one.

The definition keeps its class path in a path attribute on an automaticactivity child of the activity element. initializeElement creates that child once, and both accessors go through getAutoTag to find it again. The existing comments admit the weak point: elements read from a file keep whatever they already hold, and setClassPath throws if the child is absent.

The cause is that getAutoTag has one answer for two situations. It returns null when the XPath query matches nothing, and it also returns null when the query fails with a TransformerException, after printing the stack trace. Neither accessor looks at the result, so setClassPath and getClassPath both dereference it and end in a NullPointerException.

Validation is where this hurts most. The check that adds G_006 for an empty class path calls getClassPath first, so an activity with no child never reaches the message. The one operation meant to tell the user what is wrong with a definition falls over on exactly the definition that needs the explanation. The remedy a user would try, entering a class path, falls over as well.

Take an activity element with automatic="T" and no children. Today getClassPath throws, setClassPath("com.example.Mail") throws, and validate throws at the class path check. With the new behaviour getClassPath gives an empty string and validate adds G_006. After setClassPath("com.example.Mail") the element holds one automaticactivity child whose path is com.example.Mail, and getClassPath returns that value.

Now take the ordinary case, an activity whose automaticactivity child already has path="com.example.Mail". The present lookup finds the child and returns com.example.Mail, and the new one does the same. Setting com.example.Print overwrites the attribute on that same child, and no second child appears.

I want reading and writing to treat absence differently. A getter or a validation pass that quietly adds elements would change a document the user only looked at, so getClassPath leaves the tree alone and returns an empty string. That is also what getAttribute returns for a child without a path attribute, so callers meet no new kind of value. Only setClassPath, which modifies the document anyway, creates what is missing.

The obvious alternative is to have getAutoTag create the child whenever it finds none. It is shorter, but it makes every read a potential write. Another is to repair the element at load time, but nothing in these lines is a load hook, and it would again touch activities nobody has changed.

Creating on demand also makes the double meaning of null dangerous. If an XPath failure still came back as null, setClassPath would take it for a missing child and append a second one beside the real one. So I replace the query with a plain walk over the direct children of component, comparing node type and node name. That walk has no checked failure, so null now means only that there is no such child, and the catch block with its printed stack trace has no reason to exist.

The walk keeps the scope of "./automaticactivity": direct children only, first match in document order. If a file holds two such children, the first is still the one read and written. I do not merge or drop extras, because I have no basis for deciding which of them is right.

Namespaces are the one place where the two lookups differ. In XPath 1.0 an unprefixed name means an element in no namespace, so a child under a default namespace is not found today and the accessors throw. Comparing getNodeName finds it. This matters for writing too, since otherwise setClassPath would add a duplicate next to it. A child written with a prefix is still not recognised, and setting a class path there would add an unprefixed one.

The building of the element should exist once. initializeElement and the repair path need the same child, so both use a small helper that takes the parent node, creates the element through the owner document, appends it and returns it. A new activity therefore gets the same XML in the same order as before: the automatic flag first, then the child appended to root. The element name and the attribute name become constants, because the lookup and the creation must agree on them for the repair to hold.

In a repaired activity the child goes at the end of whatever children are there. A new activity also appends it, but may gain further children later, so its position can differ. Readers probably find it by name, as this class does; whether any schema fixes the order of the children still has to be checked. I also leave the automatic flag alone on loaded elements, since it is a separate fact about the activity and setting a class path should not rewrite it.

Some comments have to change along with this. The one in initializeElement says both the flag and the child are written at creation only, which stays true for the flag alone. The warning in setClassPath that the call throws without the child becomes false and goes, and the descriptions of both accessors should state what happens when the child is missing. The condition in the validation needs no change, only a remark that a missing element arrives there as an empty class path.

Tests should build a small document by hand rather than through initializeElement, since only then can the child be absent. They should pin down that getClassPath returns an empty string and leaves the child count unchanged, that validate includes the G_006 message, and that two successive calls to setClassPath leave exactly one child holding the second value. A case with whitespace text before the child, one with two children and one with a default namespace cover the walk itself, and a newly created activity should still contain exactly one automaticactivity child.

@@ -5,11 +5,9 @@
 
 import java.util.ArrayList;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 * This class represents an automatic activity on the definition side.
@@ -20,6 +18,12 @@
 	implements EbiAutomaticActivityDefinition
 {
 
+	/** Name of the child element that holds the details of an automatic activity. */
+	private static final String AUTO_TAG = "automaticactivity";
+
+	/** Name of the attribute of that child element that holds the Java class path. */
+	private static final String PATH_ATTRIBUTE = "path";
+
 	/**
 	* Does any work associated when a new Activity is created.
 	* Adds a <automaticactivity> element.
@@ -29,15 +33,11 @@
 	protected void initializeElement(Element root)
 	{
 		super.initializeElement(root);
-		// The "automatic" flag and the child element below are both written at creation only;
-		// elements read from a file keep whatever they already hold.
+		// The "automatic" flag is written at creation only; elements read from a file keep
+		// whatever flag they already hold. The child element is written here as well, and
+		// setClassPath adds it to elements that were read without one.
 		root.setAttribute("automatic", "T");
-		// Build the <automaticactivity> element
-		Document d = root.getOwnerDocument();
-		Element autoTag;
-		autoTag = d.createElement("automaticactivity");
-		// Add to root
-		root.appendChild(autoTag);
+		appendAutoTag(root);
 	}
 
 	/**
@@ -52,24 +52,37 @@
 
 	/**
 	* Defines the Java class path.
+	* If the activity was read without an <automaticactivity> element, the element
+	* is added first, so that the activity is complete afterwards.
 	* @param classPath Java class path where the definition can be found.
 */
 
 	public void setClassPath(String classPath)
 	{
-		// This relies on the <automaticactivity> child created in initializeElement; if the
-		// element lacks that child, getAutoTag returns null and this call throws.
-		getAutoTag().setAttribute("path", classPath);
+		Element autoTag = getAutoTag();
+		if (autoTag == null)
+		{
+			autoTag = appendAutoTag(component);
+		}
+		autoTag.setAttribute(PATH_ATTRIBUTE, classPath);
 	}
 
 	/**
 	* Gets the Java class path.
-	* @return The Java class path where the definition can be found.
+	* This never changes the document, even if the <automaticactivity> element is missing.
+	* @return The Java class path where the definition can be found.  The string is empty
+	* if no class path is set or if the activity has no <automaticactivity> element.
 */
 
 	public String getClassPath()
 	{
-		return (getAutoTag().getAttribute("path"));
+		Element autoTag = getAutoTag();
+		if (autoTag == null)
+		{
+			// Same value that getAttribute gives for an attribute that is not there
+			return "";
+		}
+		return autoTag.getAttribute(PATH_ATTRIBUTE);
 	}
 
 	/**
@@ -97,6 +110,7 @@
 		}
 		String base = EboResourceUtil.getString("AAD_001", name);
 		// Now generate the actual list of errors to display
+		// A missing <automaticactivity> element arrives here as an empty class path
 		if (getClassPath() == null || getClassPath().length() == 0)
 		{
 			al.add(EboResourceUtil.getString("G_006", base));
@@ -115,22 +129,39 @@
 
 	/**
 	* Returns a reference to the element that represents the automaticactivity.
-* @return Reference to the element that represents the automaticactivity.
+	* Only direct children are considered, and only the first match is used.
+	* The document is not changed.
+	* @return Reference to the element that represents the automaticactivity, or null
+	* if the activity has no such element.
 */
 
 	private Element getAutoTag()
 	{
-		Element retval = null;
-		try
+		Node child = component.getFirstChild();
+		while (child != null)
 		{
-			// Only the first <automaticactivity> child is used; on an XPath error this returns
-			// null, and the accessors then fail.
-			retval = (Element) XPathAPI.selectSingleNode(component, "./automaticactivity");
+			// Compare the plain node name, so that a default namespace does not hide the element
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& AUTO_TAG.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
 		}
-		catch (TransformerException e)
-		{
-			e.printStackTrace();
-		}
-		return retval;
+		return null;
+	}
+
+	/**
+	* Builds an empty <automaticactivity> element and adds it as the last child.
+	* @param parent The activity node that receives the element
+	* @return Reference to the element that was added.
+*/
+
+	private Element appendAutoTag(Node parent)
+	{
+		Document d = parent.getOwnerDocument();
+		Element autoTag = d.createElement(AUTO_TAG);
+		parent.appendChild(autoTag);
+		return autoTag;
 	}
 }
